From the share success screen, going back to the class always opens the class detail screen with nothing attached. Whoever started the share usually knows which class it was about, but has no way to pass that on, so the detail screen cannot be pointed at the same class.

Let the launching screen optionally supply data for the detail screen, have it arrive there when the user goes back to the class, and give callers a convenient way to launch the success screen with it. Launches that supply only the returned amount, or nothing, must behave exactly as today.

The success screen takes one input today, the return_money extra, and offers two actions. The one that matters here is onShareBack, which calls UIHelper.showActivity with this activity and ExcellentClassItemDetailActivity.class. That call carries a context and a target class and nothing else, so whatever the launching screen knew about the shared class stops at this screen. The detail screen probably needs something to identify its class, and if it falls back on other state when nothing arrives, the user may land on the wrong one. Which keys it reads still has to be checked at the detail screen itself.

Because I cannot settle those keys from this screen, I do not want a typed parameter such as a class id here. The success screen has no use for the value; it only has to carry it. An opaque Bundle under its own key, detail_extras, fits that role: the launcher fills it with whatever the detail screen understands, and this activity hands it over without interpreting it. If the detail screen later wants another value, nothing here needs to change.

Forwarding all of this screen's own extras would be shorter, but it would also send return_money to a screen that never asked for it, and any key the two screens happened to share would collide. Nesting the data keeps the two sets apart. Another route would be a UIHelper variant that accepts a Bundle, but I am not certain one exists, so I build a plain Intent for the new case and leave the existing helper call in place for the old one.

Take a launch with return_money set to "9.90" and a detail bundle holding class_id = "42", where class_id is just an example key. Under the present lines the amount is read as "9.90", the bundle is ignored, and onShareBack opens the detail screen with no extras. Under the new lines the amount is still "9.90", detailExtras holds the bundle, and the detail screen's intent carries class_id = "42" at its top level, because putExtras copies the entries rather than nesting the bundle again. Having its own copy also means that tapping the action twice sends the same data both times.

The existing kind of launch, with only return_money set to "9.90", has to come out untouched. There getBundle finds no value and returns null, so onShareBack takes the same UIHelper call as before. I treat an empty bundle the same way, since it has nothing to deliver. Keeping the helper for that path matters because it may do more than start the activity, a transition for instance. Whether the forwarded path should match such extra behaviour is worth checking in UIHelper.

For launchers I add a static newIntent that takes a context, the amount and the detail data, and I turn both keys into public constants so that nobody has to spell them by hand. The value of the amount key remains return_money, which callers already put on the intent directly, so those callers need no change. The method only adds an extra when its argument is not null. With both arguments null, the intent has no extras at all and returnMoney stays null, just as with a bare launch.

One combination deserves care: no amount but some detail data. Extras then exist while the return_money key does not, so the amount becomes the empty string instead of null. That is the rule the comment in onCreate already states, and I leave it alone, but I note it on newIntent because the new option makes this case easier to reach. The comment at the top also has to mention the second optional extra and the forwarding, or it would describe only half of the inputs.

A test should launch with a detail bundle, trigger onShareBack and assert that the started intent targets ExcellentClassItemDetailActivity and carries the supplied entry but not return_money. A second should launch with the amount alone and assert that the detail screen still opens without extras, and the same check with an empty bundle pins the boundary. For newIntent, it is enough to check that null arguments leave their keys absent.

@@ -1,11 +1,14 @@
 /*
  * Shows a post-share screen whose content comes entirely from an adapter in a vertical list.
- * onCreate reads the optional return_money extra, and initView then passes it to the adapter and
- * registers this activity as the adapter's listener. The adapter's two actions come back to this
- * activity: one closes the screen and the other opens the class detail activity.
+ * onCreate reads the optional return_money and detail_extras extras, and initView then passes the
+ * money to the adapter and registers this activity as the adapter's listener. The adapter's two
+ * actions come back to this activity: one closes the screen and the other opens the class detail
+ * activity, handing it the content of detail_extras when the launching screen supplied any.
  */
 package com.quatarel.newthefair.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,11 +24,31 @@
 
 public class ExcellentClassShareSuccessActivity extends NTFBaseActivity implements ExcellentClassShareSuccessAdapter.ExcellentClassShareSuccessListener {
     private final static String TAG = ExcellentClassShareSuccessActivity.class.getSimpleName();
+    // Optional String: the amount handed to the adapter.
+    public final static String EXTRA_RETURN_MONEY = "return_money";
+    // Optional Bundle: its entries become the extras of the class detail activity.
+    public final static String EXTRA_DETAIL_EXTRAS = "detail_extras";
     @Bind(R.id.recyclerViewExcellentClassShareSuccess)
     RecyclerView recyclerViewExcellentClassShareSuccess;
 
     private ExcellentClassShareSuccessAdapter excellentClassShareSuccessAdapter;
     private String returnMoney;
+    private Bundle detailExtras;
+
+    /**
+     * Builds the intent that opens this screen. Either value may be null and is then left out;
+     * with detailExtras but no returnMoney, the amount is read as the empty string.
+     */
+    public static Intent newIntent(Context context, String returnMoney, Bundle detailExtras) {
+        Intent intent = new Intent(context, ExcellentClassShareSuccessActivity.class);
+        if (returnMoney != null) {
+            intent.putExtra(EXTRA_RETURN_MONEY, returnMoney);
+        }
+        if (detailExtras != null) {
+            intent.putExtra(EXTRA_DETAIL_EXTRAS, detailExtras);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +62,9 @@
         // exist but the return_money key does not, the empty default is used.
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
-            String _returnMoney = mBundle.getString("return_money", "");
+            // Stays null when the launching screen has nothing for the detail activity.
+            detailExtras = mBundle.getBundle(EXTRA_DETAIL_EXTRAS);
+            String _returnMoney = mBundle.getString(EXTRA_RETURN_MONEY, "");
             if (_returnMoney != null) {
                 returnMoney = _returnMoney;
             }
@@ -66,6 +91,13 @@
 
     @Override
     public void onShareBack() {
-        UIHelper.showActivity(ExcellentClassShareSuccessActivity.this, ExcellentClassItemDetailActivity.class);
+        if (detailExtras == null || detailExtras.isEmpty()) {
+            UIHelper.showActivity(ExcellentClassShareSuccessActivity.this, ExcellentClassItemDetailActivity.class);
+            return;
+        }
+        // Only the nested entries are forwarded, so return_money does not reach the detail activity.
+        Intent intent = new Intent(ExcellentClassShareSuccessActivity.this, ExcellentClassItemDetailActivity.class);
+        intent.putExtras(detailExtras);
+        startActivity(intent);
     }
 }
